The close button on the ad popup is guarded by a short countdown, but that countdown keeps going when the popup is not in front. Someone who goes to the home screen, or opens the page behind the ad, comes back to a button that has already opened, though the ad was hardly on screen. The wait should count only the time the popup is in front: stop when it leaves, continue from the time left when it returns, and not start while it is in the background. A button that has already opened must stay open.

The header says how the guard is meant to work: a first countdown hides the close button while the ad loads, and when the ad shows, the countdown restarts with the button visible. Both waits come from createCountdown(3), which gives a platform CountDownTimer of 4000 ms, and both are started on the spot by startCloseCountdown and resetCountdown. Nothing in that path asks whether the user is looking at the page.

That is the cause of the problem. A CountDownTimer measures against a fixed end time on the device clock and posts its ticks to a handler, so it does not care that the activity has been paused. Its onTick goes on writing digits to countText behind another screen, and onFinish enables closeLayout there as well. The wait that is supposed to keep the ad in view is then spent while the ad is out of view.

Take a user who leaves 1500 ms after the countdown starts and stays away for ten seconds. Under the present code the digit goes from 3 to 2 while they watch, then 1 and the opening of the button happen unseen, and they return to an enabled button. With the wait held, 2500 ms are left when they leave and 2500 ms are left when they return. The first tick then shows 2, the next shows 1, and the button opens about two seconds after the return.

The natural boundary is onResume and onPause. I considered onStart and onStop, which would let the countdown run while a dialog-style screen covers the popup. During that time the popup takes no taps and the ad is at least partly covered, so counting it goes against the purpose. A flag, inFront, follows the two callbacks and is what every start of a new countdown consults.

CountDownTimer has no pause, so holding means cancelling the timer and building another for the rest. The cheap way is to remember the last millisUntilFinished seen in onTick, but ticks are a second apart, so each hold could give back almost a whole second of waiting. I record the end time on SystemClock.elapsedRealtime() when the timer is created and subtract the current time on pause. That is the same clock the platform timer uses, so the two agree to within the small gap between creation and start.

There is a small effect on the rhythm that I accept. A continued timer ticks at once and then every second from the return, so its ticks no longer fall near whole seconds of the original wait. In the example above, the button opens after roughly 3.5 seconds in front instead of about 3, because the tick that opens it comes with some 500 ms left. It cannot grow past about one second with repeated trips, since onFinish opens the button when the 4000 ms are used up in any case.

The last second needs care. The present onTick already enables the button when less than one second is left, before onFinish. Suppose the user leaves with 600 ms remaining: the button is open, yet the countdown has not finished. If continuing went through createCountdown, its first statement would disable the button again, and some platform versions skip a tick shorter than the interval, so it could stay shut until the end. Continuing therefore builds its timer through a separate step that leaves the enabled state alone, and the button stays open.

The other edge is a pause that lands after the end time but before onFinish is delivered. The subtraction would go negative, so I clamp it to zero. CountDownTimer calls onFinish straight from start() when its duration is not positive, so the next onResume opens the button at once with no special branch. A separate flag, countdownPending, says whether there is anything to continue; onFinish clears it, so later trips away and back do not touch a button whose wait is over.

A countdown can also be asked for while the page is not in front. The ad may well show after the user has left, and resetCountdown would then start a full wait in the background. With the new check it cancels the old timer, prepares 4000 ms and leaves them untouched until onResume. The same path covers the first countdown, because setupAd is called from onCreate and the page is not resumed yet. That one now begins with onResume, normally a moment later, and the button is hidden and disabled in between as before.

When a countdown is prepared but not started, no tick arrives to paint the digit. If the page is only partly covered, an ad that shows at that moment would make the button visible with whatever the earlier countdown left on it, possibly the close icon over a disabled button. So the held start paints the first digit itself. Subtracting one millisecond before dividing gives 3 for 4000 ms, which is what the first real tick shows, instead of 4.

That second place that paints is the reason to pull the digit, the icon and the enabling into one helper, showSecondsLeft, that onTick, onFinish and the held start all use. The rule stays what it is now: above zero shows the number and hides the icon, and zero clears the text, shows the icon and enables the button. Making closeLayout visible remains in onFinish, outside the helper, because the tick under one second does not do it today.

I keep createCountdown with its signature, its fallback to 4000 ms for zero or less and its habit of returning an unstarted timer, since it is public and other code may rely on it. Anyone who calls it and starts the result right away also gets the hold on pause, because the end time is recorded on creation. The lifecycle overrides stay protected, as in the base class, so a subclass that overrides them with the usual visibility still compiles.

I do not add an onDestroy. A timer is started only between onResume and onPause, and a resumed activity passes through onPause before it is destroyed, so none is left ticking on a dead page. A callback that arrives after that point prepares a timer but never starts it. I also leave a recreated activity alone: it goes through onCreate and setupAd again, so a full new wait is reasonable there.

Tests should drive the lifecycle with a controlled clock. Leaving at 1500 ms and returning much later should show 2 and a disabled button, which then opens within the next 2500 ms. Leaving with 600 ms left should come back to an enabled button. An ad that shows while the page is paused should leave the digit at 3 until onResume, and a run with no interruption should still show 3, 2, 1 and then open. A pause after onFinish should change nothing.

@@ -5,7 +5,8 @@
  * show in adContainer. A first countdown hides the close button while the ad loads, and when the
  * ad shows, the countdown restarts with the button visible. The flags adShown, adClicked and
  * closeHandled are set by the ad listener and the close handler, and they decide whether a close
- * tap finishes the page or goes to closeAd first.
+ * tap finishes the page or goes to closeAd first. Both countdowns run only while the page is in
+ * front: onPause holds the time that is left, and onResume continues from there.
  */
 package belberel.ojgmks2.fssie3.oopbgfaft0.reward.popup;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
      * Set after the first close tap that went to closeAd, so the next tap finishes the page.
      */
     public boolean closeHandled;
+
+    /**
+     * True between onResume and onPause, the only time in which a countdown may run.
+     */
+    private boolean inFront;
+    /**
+     * True from the creation of a countdown until it finishes, whether it is running or held.
+     */
+    private boolean countdownPending;
+    /**
+     * Time left to wait, as of the moment the countdown was created or last held.
+     */
+    private long countdownRemainingMs;
+    /**
+     * When a running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime;
 
     public PopAdActivity() {
         // Default until computeAdSize picks vertical or horizontal from the current configuration.
@@ -78,6 +97,21 @@
         parseIntent();
         initViews();
         setupAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        continueCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen must not count towards opening the close button.
+        inFront = false;
+        holdCountdown();
+        super.onPause();
     }
 
     public final void parseIntent() {
@@ -198,13 +232,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error the close button is shown, but it stays disabled until the running
-                // countdown enables it.
+                // On error the close button is shown, but it stays disabled until the pending
+                // countdown enables it, which needs the page to be in front.
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Started right after show() is requested, so the close button is hidden and disabled
-        // while the ad loads, even if no callback arrives.
+        // Begun right after show() is requested, so the close button is hidden and disabled while
+        // the ad loads, even if no callback arrives. During onCreate the page is not in front
+        // yet, so the time starts to run with onResume.
         startCloseCountdown();
     }
 
@@ -216,17 +251,64 @@
 
     public final void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        beginCountdown(3);
     }
 
     public void resetCountdown() {
         if (countDownTimer != null) {
             // The load-time countdown is cancelled first so that two timers never write to the
-            // same views; the new one restarts the wait from the moment the ad shows.
+            // same views; the new one restarts the wait from the moment the ad shows, or from the
+            // next onResume if the page is not in front at that moment.
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        beginCountdown(3);
+    }
+
+    /**
+     * Sets up a new countdown and starts it if the page is in front. Otherwise the full wait is
+     * kept for onResume.
+     */
+    private void beginCountdown(int seconds) {
+        CountDownTimer timer = createCountdown(seconds);
+        if (inFront) {
+            timer.start();
+        } else {
+            // No tick comes while the page is away, so the first digit is painted here. One
+            // millisecond less gives the digit of the first tick: 4000 ms shows 3, not 4.
+            showSecondsLeft((int) ((countdownRemainingMs - 1) / 1000));
+        }
+    }
+
+    private void holdCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countDownTimer.cancel();
+        // The end may have passed without onFinish being delivered yet; 0 makes the next start
+        // finish at once.
+        countdownRemainingMs = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void continueCountdown() {
+        if (countdownPending) {
+            // createCountdown is not used here, because it would disable a close button that
+            // already opened in the last second.
+            createTimer(countdownRemainingMs).start();
+        }
+    }
+
+    private void showSecondsLeft(int remaining) {
+        // Under one second left counts as finished, so a tick can enable the close button before
+        // onFinish.
+        if (remaining > 0) {
+            countText.setText(remaining + "");
+            closeIcon.setVisibility(View.GONE);
+        } else {
+            countText.setText("");
+            closeIcon.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
     }
 
     public final CountDownTimer createCountdown(int seconds) {
@@ -234,25 +316,21 @@
         // Each timer gets one extra second so that the last digit shown is 1: 3 gives 4000 ms, 5
         // would give 6000 ms, and 0 or less falls back to 4000 ms.
         long totalMs = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(totalMs, 1000) {
+        return createTimer(totalMs);
+    }
+
+    private CountDownTimer createTimer(long durationMs) {
+        countdownPending = true;
+        countdownRemainingMs = durationMs;
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
-                int remaining = (int) millisUntilFinished / 1000;
-                // A tick with under one second left counts as finished and enables the close
-                // button before onFinish.
-                if (remaining > 0) {
-                    countText.setText(remaining + "");
-                    closeIcon.setVisibility(View.GONE);
-                } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
+                showSecondsLeft((int) (millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                countdownPending = false;
+                showSecondsLeft(0);
                 // Making the button visible here undoes the INVISIBLE set in startCloseCountdown
                 // when no ad show reset it.
                 closeLayout.setVisibility(View.VISIBLE);
